The interstitial loader tests never cover an open in which no placement has an ad. A window left ignoring touches after such a failure would go unnoticed, and the user would be stuck. Cover that outcome, including that a later open still shows an ad.

The header describes an opening test whose placement ids always end in "123", which shows, and a second test about load failures, reuse and cancellation on back. So the only open that meets refused placements also finds an ad in the end. An open that runs out of placements is a different path: there is no ad to close, so whatever makes the window touchable again has to happen on the failure itself. If it does not, the activity stays on screen and ignores every tap.

The gap shows with concrete inputs. With "", "no-fill", "123" the open reaches an ad, and a loader that restores touches only on close still satisfies the described check. With just "" and "no-fill" nothing is shown and no close ever comes, so the same faulty loader leaves touchBlocked true. The new test uses that second list and expects a single Failure, no shown dialogs and touchBlocked false once the looper is idle.

I give this its own test instead of extending the second one, because that one ends on a loader that has just been through a cancellation and a fresh load. A clean activity and an empty results list make single() meaningful and let the empty dialog list stand as proof that nothing was shown. The test then opens over "no-fill" and "5" on the same loader, since a failed open that left some state behind could refuse the next one. That dialog should be showing, and results should still hold one entry, because an open answers only when its ad is closed.

Two things I leave unpinned. The failure's message is probably the same as for a failed load, but that has to be checked before a test fixes it for open. I also do not assert touchBlocked before idling, because that depends on whether a refused placement suspends at all. The header lists what each test covers, so it needs a sentence for the third.

@@ -5,6 +5,8 @@
  * ids where the empty and "no-fill" ones are expected to fail before "123" shows. It checks that
  * the window ignores touches while the open runs and that the answer after close has isCompleted.
  * The second test covers load failures, reuse of an already loaded ad, and cancellation on back.
+ * The third test opens over placements that all fail: no dialog shows, the window takes touches
+ * again, and a later open still works.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
 
@@ -96,4 +98,20 @@
         assertTrue(results.last() is ActionResult.Success)
         assertTrue(activity.lifecycleScope.coroutineContext.job.children.none { it.isActive })
     }
+
+    @Test
+    fun openFailsWithoutADialogAndReleasesTouchesWhenNoPlacementFills() {
+        activity.lifecycleScope.launch { results += loader.openAvatyeInterstitialAd(listOf("", "no-fill")) }
+        idle()
+        assertTrue(results.single() is ActionResult.Failure)
+        // no dialog means no close that could clear the flag, so the failure itself has to
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(touchBlocked)
+
+        // the failed open does not stand in the way of the next one, which answers only on close
+        activity.lifecycleScope.launch { results += loader.openAvatyeInterstitialAd(listOf("no-fill", "5")) }
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, results.size)
+    }
 }
